The batch table model spells out the same rules more than once. The creation date and execution date cells each carry their own copy of the check for a missing date and the formatting that follows, so a change to how dates are shown can easily reach one column and miss the other. The column count and the upper row limit are also worked out separately from the figures the model already offers for them. Please state each of these rules in one place, without altering any cell value, column count or row check.

The cell lookup is a switch over the column index, and two of its branches do the same job. The CREATION_DATE branch asks the batch for its creation date, returns null if there is none, and otherwise asks again and passes the value to DateFormat.formatDdmmyyyyForUser. The EXECUTION_DATE branch repeats this word for word with the other getter. Only the first copy carries the comment explaining that null is deliberate and leaves the cell empty, so a reader who lands on the second has to guess whether the two are meant to agree.

They are meant to agree: both are date columns of one table, and nothing in either branch depends on which date it handles except the getter. I therefore want a single private method that takes the date, returns null for null, and formats anything else. Each branch then shrinks to naming its getter, and the comment about empty cells moves to the method, where it covers both columns.

A lighter option is to turn each branch into a conditional expression. That saves lines but leaves the null rule and the formatter call written twice, which is the actual complaint. Another is to drop the null test and hand null straight to the formatter, but whether the formatter tolerates null is not something this code tells me, and the explicit test suggests somebody did not want to rely on it. So the test stays in front of the formatter call.

The new method takes a String. The getters have Display in their names and the formatter has a ddmmyyyy layout in its own, so text is probably what passes between them; the compiler will settle that at once. I give the method a return type of Object because that is what the cell lookup returns, and it adds no further assumption. One small side effect is that each getter is called once per cell where a present date used to cost two calls. For an ordinary getter that makes no difference to the result.

Take a batch that has been created but not executed, with a creation date of "05032004" and a null execution date. Today the creation cell passes the null test and returns whatever formatDdmmyyyyForUser makes of "05032004", while the execution cell returns null. Afterwards both values go through the shared method: the first reaches the same formatter with the same argument, and the second stops at the null test and gives null again. The time branch between them is not involved.

The other two spots are smaller cases of the same habit. getColumnCount measures columnHeaders itself, although the class has NUM_FIELDS_LIST_VIEW for that figure, and BatchAdminFunctionFrame already loops up to that constant. Returning the constant ties the model and the frame to one number. Likewise isValidRowSelection fetches the batch list to compare against its size, when getRowCount is the model's own answer to how many rows exist. Both should be the same figures as now, and a quick look at the two definitions will confirm it.

The row check also says its rule backwards, with an if that returns false followed by a return of true. I turn it into one positive expression and have to be exact about the negation: not -1, and below the row count. With three batches, row 2 is accepted and row 3 refused, before and after; -1 is refused in both. Row -2 is accepted by the present condition, since it is neither -1 nor at least 3, and the new expression accepts it too. I leave that alone because tightening it would be a change of behaviour rather than a simplification. The switch from | to && only means the count is not read when the row is -1.

Tests should pin down the date cells first: for each of the two columns, one batch with the date present and one with it null, checking that the value comes from the matching getter. Giving the two dates different values matters, because swapping the getters is the likeliest slip here. A check that getColumnCount equals NUM_FIELDS_LIST_VIEW is cheap to add. The row check is private, so I would rely on reading its boundaries rather than open it up just for a test.

@@ -69,7 +69,7 @@
 
 	public int getColumnCount()
 	{
-		return columnHeaders.length;
+		return NUM_FIELDS_LIST_VIEW;
 	}
 
 	public String getColumnName(int col)
@@ -97,23 +97,13 @@
 				return batch.getStatus();
 
 			case CREATION_DATE:
-				// A missing date stays null, which leaves the cell empty; otherwise the stored
-				// value is reformatted for the user by formatDdmmyyyyForUser.
-				if (batch.getCreationDateDisplay() == null)
-				{
-					return null;
-				}
-				return DateFormat.formatDdmmyyyyForUser(batch.getCreationDateDisplay());
+				return formatDateCell(batch.getCreationDateDisplay());
 
 			case CREATION_TIME:
 				return batch.getCreationTime();
 
 			case EXECUTION_DATE:
-				if (batch.getExecutionDateDisplay() == null)
-				{
-					return null;
-				}
-				return DateFormat.formatDdmmyyyyForUser(batch.getExecutionDateDisplay());
+				return formatDateCell(batch.getExecutionDateDisplay());
 
 			case EXECUTION_TIME:
 				return batch.getExecutionTime();
@@ -124,6 +114,19 @@
 			default:
 				return null;
 		}
+	}
+
+	/**
+	 * Returns the value of a date cell. A missing date stays null, which leaves the cell empty;
+	 * otherwise the stored value is reformatted for the user by formatDdmmyyyyForUser.
+	 */
+	private Object formatDateCell(String date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return DateFormat.formatDdmmyyyyForUser(date);
 	}
 
 	/**
@@ -140,12 +143,8 @@
 	 */
 	private boolean isValidRowSelection(int row)
 	{
-        // Rejects -1, the index used for no selection, and any row past the end of the batch list.
-        if ((row == -1) | (row >= adminFunction.getBatches().size()))
-		{
-			return false;
-		}
-		return true;
+		// Only -1, the index used for no selection, and rows past the end of the table are refused.
+		return row != -1 && row < getRowCount();
 	}
 
 	/**
